The playback position in milliseconds is worked out from the packet count in two places, each with the same hard-to-read chain of float casts, which can also land a millisecond short on long files. State that conversion once, in exact whole-number arithmetic, so drift and resume always agree.

Both the frame's presentationTime and the position that resume falls back on are computed as 1000.0f times packetCount cast to float, divided by PacketsPerSecond cast to float, with the result cast back to long. The input is a count and the output is whole milliseconds, so the floating point serves no purpose. It hides a simple ratio behind three casts, and the same expression has to be kept in step by hand in two spots.

The casts also cost some accuracy. A float holds only 24 significant bits, so the product of 1000 and a large packet count gets rounded before the division. With 300 packets per second, a count of 300 gives 1000 in both the float and the integer form. At a count of 134229, about seven and a half minutes in, the exact product 134229000 becomes 134228992 as a float. The quotient then falls just under a whole number and the cast cuts it to 447429, while integer arithmetic gives 447430. The error is a single millisecond and hardly audible or visible, so clarity is the main gain, but there is no reason to keep it.

I put the conversion in one small private method, packetTimeMillis, and use it for both the drift calculation and the resume fallback. Switching to double would hide the rounding but keep the casts and the duplicate. Multiplying by 1000L before dividing matters: an int product would overflow on a long file, and dividing first would throw away the part of a second. Fractions are still dropped as the cast does now, so a count of 100 gives 333 either way.

Nothing else in these spots needs to change: drift is still presentationTime minus currentTime, and resume still prefers the time keeper when there is one. A test should pin the positions for counts of 0, 100, 300 and 134229, the last being the one where the present expression and the integer one differ.

@@ -206,7 +206,7 @@
       }
 
       /* calculate delta and paint */
-      long presentationTime = (long)(1000.0f * (float)packetCount / (float)PacketsPerSecond);
+      long presentationTime = packetTimeMillis();
       // This stays -1, and drift stays 0, while syncing or without a time provider.
       long currentTime = -1;
       if (!syncing) {        
@@ -409,8 +409,19 @@
         seek(timekeeper.getCurrentPosition());
       } else {
         /* use local current time */
-        seek((long)(1000.0f * (float)packetCount / (float)PacketsPerSecond));    
-      }
-    }
+        seek(packetTimeMillis());
+      }
+    }
+  }
+
+  /**
+   * Converts the number of packets read so far to a media position. At 300 packets per second,
+   * a packetCount of 300 gives 1000 ms. Fractions of a millisecond are dropped.
+   *
+   * @return position in milliseconds
+   */
+  private long packetTimeMillis() {
+    // Multiply first, as a long, so that neither precision nor range is lost.
+    return 1000L * packetCount / PacketsPerSecond;
   }
 }
